The factory keeps every SonarQube manager, and the client and locale they were built with, in static fields for the life of the plugin. A caller can create or replace them, but it cannot release them or ask whether they exist. The managers, and the client they hold, stay referenced after a report has finished. The only way to learn whether they are ready is to call a getter and catch the exception. Callers need a way to discard the shared managers on purpose and a plain yes/no check of their state. The existing initialise-and-get flow must keep working exactly as it does now.

Today the factory's state only grows or changes. `initSonarManagers` fills the seven static manager fields and then records `currentWsClient` and `currentLocale`. Each getter throws a `SonarQubeException` while its field is null. Nothing in the class ever sets a field back to null. Once the report engine has called `initSonarManagers(wsClient, userLocale)`, the managers and the `WsClient` behind them stay referenced until the class is unloaded. The comment above `LOGGER` says the instances are held statically and shared by every caller. That is accurate, but it offers no way out.

Two gaps follow from this. First, nothing can drop the shared state: code that tears down the plugin, and a test that wants a clean factory, both have to live with whatever the last initialisation left behind. Second, the only way to find out whether the managers are ready is to call a getter and catch the exception. That uses an error path for an ordinary question.

I want two public static members with the same lifecycle purpose. `resetSonarManagers()` clears all seven manager fields, `currentWsClient` and `currentLocale`. `isSonarManagersInitialized()` returns true only when all seven manager fields are non-null. Both sit directly after `initSonarManagers`, next to the code whose state they manage.

I considered folding the reset into `initSonarManagers`, for example with a flag that forces recreation. I chose against it. It would change the signature the report engine calls, and it still would not let anyone release the managers without building new ones. A separate method keeps the existing call untouched.

For the check, I considered a variant that also compares against a given client and locale. The `changed` test inside `initSonarManagers` already covers that case: calling init again is cheap when nothing differs, because every condition is then false and nothing is rebuilt. So the check only answers whether the managers exist.

The reset has to clear `currentWsClient` and `currentLocale` too, not only the managers. This matters for the next initialisation. The managers hold a client, and forgetting them while still pointing at the old client would keep that client alive. After a reset, the first `initSonarManagers` sees null fields and creates every manager, whatever `changed` evaluates to. With a non-null client, `changed` is also true, since `wsClient != currentWsClient` compares against null.

The edge case is a call with a null client and a null locale right after a reset. There `changed` is false, because the client comparison is null against null and `Objects.equals(null, null)` is true. Every manager is still created, because each condition also checks `field == null`. So the reset never leaves the factory in a state that init fails to repair.

The check is all-or-nothing on purpose. `initSonarManagers` either sets all seven fields or throws partway through a constructor. After such a failure, some fields may be set and others not. Reporting true in that state would be misleading.

Here is a worked example. Call `initSonarManagers(a, Locale.ENGLISH)`, then `resetSonarManagers()`. Today the second call does not exist, and `getSonarRuleManager()` keeps returning the manager built for `a`. With the new lines, that getter throws "SonarQubeRuleManager is not initialized! Please, init sonar managers first!", and `isSonarManagersInitialized()` returns false. A following `initSonarManagers(a, Locale.ENGLISH)` creates seven fresh instances, not zero. Without the reset, the same repeated call rebuilds nothing, because `changed` is false and every field is set. That path is unchanged.

Some comments become incomplete and need mending. The comment above `LOGGER` should say the instances stay until a later initialisation replaces them or a reset clears them. The comment in `initSonarManagers` should note that a reset empties the fields, so the next call creates everything. The comment in `getSonarProjectManager` says every getter throws until `initSonarManagers` has run; it should add "and again after a reset".

Getter messages, the exception type, the init signature and the order of creation all stay as they are. The report engine's sequence of init followed by the getters behaves identically. The class has no synchronisation today, and I do not add any. The new members are as thread-unsafe as the existing ones, and a reset while another thread reads getters is the caller's concern, as concurrent init already is.

A test should pin down several things. A fresh factory, or one after a reset, reports false, and its getters throw. After init it reports true, and all getters return non-null managers. Init, reset and init again yield instances that differ from the first set. Init twice with the same client and locale, without a reset, still returns the same instances. Because the state is static, such tests should call the reset in their setup. That is also the easiest way to keep them independent of each other.

@@ -24,6 +24,7 @@
 
     /**
      * Manager instances are held statically and shared by every caller of the factory.
+     * They stay until a later initialization replaces them or {@link #resetSonarManagers()} clears them.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(SonarQubeManagerFactory.class);
 
@@ -54,7 +55,8 @@
     public static void initSonarManagers(final WsClient wsClient, final Locale locale) throws SonarQubeException {
         LOGGER.debug("Initializing managers to retrieve information...");
         // Each manager is created while its field is null. A later call with a different
-        // client or locale creates the instances again.
+        // client or locale creates the instances again. A reset empties every field, so the
+        // first call after it creates all managers.
         final boolean changed = wsClient != currentWsClient || !Objects.equals(locale, currentLocale);
         if (sonarProjectManager == null || changed) {
             sonarProjectManager = new SonarQubeProjectManager(wsClient, locale);
@@ -84,12 +86,44 @@
     }
 
     /**
+     * Releases all managers and forgets the client and locale they were created with.
+     * After this call every getter throws until {@link #initSonarManagers(WsClient, Locale)} runs again.
+     */
+    public static void resetSonarManagers() {
+        LOGGER.debug("Releasing sonar managers...");
+        sonarProjectManager = null;
+        sonarIssueManager = null;
+        sonarHotspotManager = null;
+        sonarRuleManager = null;
+        sonarServerManager = null;
+        sonarMeasureManager = null;
+        sonarOverviewManager = null;
+        currentWsClient = null;
+        currentLocale = null;
+        LOGGER.debug("Sonar managers released!");
+    }
+
+    /**
+     * Tells whether all managers are available
+     * @return true if every manager has been created and not released since
+     */
+    public static boolean isSonarManagersInitialized() {
+        return sonarProjectManager != null
+                && sonarIssueManager != null
+                && sonarHotspotManager != null
+                && sonarRuleManager != null
+                && sonarServerManager != null
+                && sonarMeasureManager != null
+                && sonarOverviewManager != null;
+    }
+
+    /**
      * @return the sonarProjectManager
      * @throws SonarQubeException If manager is not initialized
      */
     public static SonarQubeProjectManager getSonarProjectManager() throws SonarQubeException {
-        // Every getter throws until initSonarManagers has run. Callers must initialise first, once
-        // per client, before asking for any manager.
+        // Every getter throws until initSonarManagers has run, and again after resetSonarManagers.
+        // Callers must initialise first, once per client, before asking for any manager.
         if (sonarProjectManager == null) {
             throw new SonarQubeException("SonarQubeProjectManager is not initialized! Please, init sonar managers first!");
         }
